The account section of the settings screen only treats a missing account user as "not connected". If the user name arrives as an empty or whitespace-only string, for example from a half-written sign-in or a cleared preference, the screen shows an account card with an empty name. It also shows the dismiss button instead of the connect button that runs the supplied action, so the user cannot reconnect. A blank user name should count as no user everywhere in this section: in the card and in the choice of button. Non-blank names, including ones with surrounding spaces, should stay untouched.

Today the panel copies `this.accountUser` into a local `user` and uses it in two places. First it goes into the account card's composable lambda as `new TextPairContent(5, user, this.server)`. Then it drives the button choice through `boolean notConnected = user == null && action != null;`. The only "no user" case the code knows is a literal null. Any non-null string, including "" or "   ", counts as a connected account.

That causes a real gap. Suppose the caller passes a user of "" together with a non-null `onAction`. `notConnected` is false because "" is not null, so the else branch runs and shows the button wired to `new ClickHandler(this.recoveryState, 1)`. The subtitle button that would run `RetryHandler(2, action)` never appears. The card meanwhile receives "" as the name and renders an account with nothing in it. The person looking at the screen sees a connected-looking account with no name and has no way to reach the connect action. Nothing in this section ever checks the content of the name, only its presence.

The file already has a notion of blank-means-missing. The version code path does `if (StringChecks.isBlank(versionName)) { version = null; }` and then falls back to the version code. The account user deserves the same treatment. A name made only of whitespace carries no information to display, and the caller has plainly not established an account.

I want to normalise the value once, at the point where `user` is read, and not patch each use. If I only changed the `notConnected` condition to include a blank check, the card would still receive "   " and render an empty name. The two uses would also disagree about whether there is a user. Turning a blank name into null at the read means the card and the button choice see exactly what they would see for a genuinely missing user. That path already works: null users are passed to `TextPairContent` today, so the card probably copes with null already. I am putting the check in a small private static helper so the rule is stated and documented in one place, next to the fields it concerns, and the composition body stays a single readable line. It reuses `StringChecks.isBlank`, which the file already calls with a `String` argument, so nothing new needs importing.

I am deliberately not trimming non-blank names. A value like " alice " stays as it is. Trimming would change what existing callers see on the card for perfectly valid input, and the task is only about names that carry no content. I also leave `server` alone. It is only displayed, it does not influence the button choice, and I do not know how the card lambda treats a null server. Changing it would go beyond this gap.

Example values. With user "" and a non-null action, the present lines give `notConnected` false, the dismiss button, and a card showing "". The new lines turn "" into null, so `notConnected` becomes true, the group keyed 247344458 runs, and the rounded subtitle button wraps the action in `RetryHandler`; the card gets null. With user "   " and a null action, the present lines give false, the else branch and a card with spaces. The new lines still give false because the action is null, so the same dismiss button shows, but the card now gets null instead of the spaces. With user "a" nothing changes in either case.

Remembered slots stay consistent. Each button branch opens its own group (247344458 or 247643546), so a user value that flips between blank and non-blank across compositions simply switches groups, exactly as a switch between null and non-null does today. The `changed(action)` check inside the connect branch is untouched.

Several comments need to follow the new rule. The field documentation for `accountUser` says a null user with a non-null action shows the subtitle button. It has to say that a blank user counts as null. The comment above the `notConnected` computation gives "user null with action set" as its example and should name a blank value too. The comment above the card should say the name is null when blank. The class header describes the screen's inputs, and one sentence there records that a blank account user counts as no user, so readers of the overview are not surprised.

The field itself keeps its raw value. `this.accountUser` is public and final, and other code may read it. I am only changing how the panel interprets it during composition, not what is stored. The constructor signature is unchanged, so every existing construction still compiles and behaves the same for null and non-blank names.

A test should pin down four things. A blank user ("" and "   ") with a non-null action selects the subtitle button that invokes the action. A blank user with a null action still selects the dismiss button. A non-blank name, including one with surrounding spaces, is passed to the card unchanged and keeps the dismiss button. A null user behaves exactly as before. It is also worth checking that the card's lambda receives null rather than the whitespace string when the name is blank.

@@ -6,7 +6,8 @@
  * and invoke runs on each composition. Rows are separated by 24-unit spacers, or 8-unit ones below
  * titles. Click handlers are cached in the composer's remembered slots and are rebuilt only when
  * the values they capture change. The three MutableValueHolder fields are shared with those
- * handlers: expandedState switches the update area between a progress row and a button.
+ * handlers: expandedState switches the update area between a progress row and a button. A blank
+ * account user, such as "" or "  ", counts as no user for both the account card and the button.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
     public final boolean contextMenuEnabled;
     /**
      * Together with onAction this picks the button: a null user with a non-null action shows the
-     * subtitle button that runs onAction.
+     * subtitle button that runs onAction. A blank user is treated exactly like a null one, both
+     * for the button choice and for the name shown on the account card; the field itself keeps
+     * the value as given.
      */
     public final String accountUser;
     public final ClickAction onAction;
@@ -57,6 +60,18 @@
         this.recoveryState = recoveryState;
         this.expandedState = expandedState;
         this.updateState = updateState;
+    }
+
+    /**
+     * Returns the account user to display, or null when there is none. A blank name carries
+     * nothing to show and is treated like a missing one, so the account card shows no user and
+     * the connect button can appear. Non-blank names are returned unchanged, without trimming.
+     */
+    private static String displayableUser(String accountUser) {
+        if (accountUser == null || StringChecks.isBlank(accountUser)) {
+            return null;
+        }
+        return accountUser;
     }
 
     @Override
@@ -141,15 +156,17 @@
             SpacerComposable.spacer($composer, PaddingModifiers.height(spacing, 24.0F));
             SecretUtils.sectionTitle(StringResources.stringResource(R.string.settings_section_account, $composer), null, 0L, $composer, 0);
             SpacerComposable.spacer($composer, PaddingModifiers.height(spacing, 8.0F));
-            String user = this.accountUser;
-            // The account card's content is a composable lambda that receives the user name and
-            // server for display.
+            // A blank account user is folded into null here, so the card and the button choice
+            // below see the same thing they would see for a missing user.
+            String user = displayableUser(this.accountUser);
+            // The account card's content is a composable lambda that receives the user name, null
+            // when missing or blank, and the server for display.
             SecretUtils.defaultIcon(PaddingModifiers.fillWidth(spacing, 1.0F), false, 0L, null, null, null, ComposeFlags.composableLambda(-1311219319, new TextPairContent(5, user, this.server), $composer), $composer, 12582918, 126);
             $composer.startGroup(247185893);
             $composer.end(false);
             ClickAction action = this.onAction;
-            // Example: user null with action set gives true and the subtitle button; user "a"
-            // gives false whatever the action is.
+            // Example: user null or blank, such as "  ", with action set gives true and the
+            // subtitle button; user "a" gives false whatever the action is.
             boolean notConnected = user == null && action != null;
             SpacerComposable.spacer($composer, PaddingModifiers.height(spacing, 24.0F));
             EmptyMarker empty = ComposerDefaults.EMPTY;
